These OAEP parameters can only be set or read as a full OAEPParameterSpec. Callers who only know the digest have to build the whole OAEP spec by hand, and they cannot read just the MGF1 settings back. Both should work with an MGF1ParameterSpec.

Today `engineInit(AlgorithmParameterSpec)` accepts only an `OAEPParameterSpec`. Any other spec raises `InvalidParameterSpecException`. `getParameterSpec` is just as narrow: it returns `oaepSpec` only when asked for `OAEPParameterSpec.class`. The encoder in this class already expects the mask generation parameters to be an `MGF1ParameterSpec` and the label source to be a `PSource.PSpecified`, since it casts to both. The encoder lets the message digest, the MGF1 digest and the label each be chosen, yet a caller who only wants to set the digest must assemble a four-part spec to do it.

I want to accept an `MGF1ParameterSpec` as a shortcut. The spec it produces uses that spec's digest for both the message hash and MGF1, with `PSource.PSpecified.DEFAULT` as the label. That is the common OAEP setup, and because both parts have the types the encoder casts to, `engineGetEncoded` keeps working on a spec built this way. In the other direction, `getParameterSpec(MGF1ParameterSpec.class)` should return the MGF1 part of the stored spec. I keep the existing branches first and untouched, so OAEP specs behave exactly as before. I also reuse the existing failure path, so unsupported classes still throw the same exception with the same message.

Edge cases: the new `getParameterSpec` branch requires `oaepSpec` to be non-null and checks with instanceof that its MGF parameters really are an `MGF1ParameterSpec`. An OAEP spec passed in directly could carry some other MGF parameter type, and in that case the request falls through to the exception instead of a cast error. The mask generation name passed to the `OAEPParameterSpec` constructor is "MGF1", the standard name that type expects.

Example: `engineInit(MGF1ParameterSpec.SHA256)` throws `InvalidParameterSpecException` now. Afterwards it stores an OAEP spec whose digest is "SHA-256", with MGF1 over SHA-256 and an empty label. A later `getParameterSpec(MGF1ParameterSpec.class)` returns that same MGF1 spec instead of throwing. A test should pin down both directions, and also that `getParameterSpec(MGF1ParameterSpec.class)` still throws before any initialisation.

@@ -56,6 +56,9 @@
     public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (paramSpec instanceof OAEPParameterSpec) {
             this.oaepSpec = (OAEPParameterSpec)paramSpec;
+        } else if (paramSpec instanceof MGF1ParameterSpec) {
+            MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec)paramSpec;
+            this.oaepSpec = new OAEPParameterSpec(mgfSpec.getDigestAlgorithm(), "MGF1", mgfSpec, PSource.PSpecified.DEFAULT);
         } else {
             throw new InvalidParameterSpecException(spriIB.spr__(""));
         }
@@ -68,6 +71,8 @@
     public AlgorithmParameterSpec getParameterSpec(Class paramClass) throws InvalidParameterSpecException {
         if (paramClass == OAEPParameterSpec.class && this.oaepSpec != null) {
             return this.oaepSpec;
+        } else if (paramClass == MGF1ParameterSpec.class && this.oaepSpec != null && this.oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec) {
+            return this.oaepSpec.getMGFParameters();
         } else {
             throw new InvalidParameterSpecException(spriIB.spr__(""));
         }
